The road flood detection list shows stations in whatever order the activity supplies them, so a flooded road can sit below many stations that are "未警戒". During heavy rain the stations on alert should be at the top, the one furthest above its own warning level first, with the normal stations after them in the supplied order. The order should follow new readings when the list is refreshed. The magnifier must still give the activity the record's position in its own list, which must not be rearranged. A record without a status counts as on alert.

The adapter today is a straight window onto the list it is given. getGroupCount returns ivRFDList.size(), getGroup returns ivRFDList.get(groupPosition), and getGroupId returns groupPosition itself. Group 0 is therefore always the first record supplied, whatever its status says. The rows do know which records matter, since both the group row and the child row compare the status with "未警戒" and pick a colour scheme from the result. That knowledge stops at colour, so a user has to scroll to find the highlighted rows.

The need is for the same test to drive position as well. Records that are not "未警戒" go first. Among them the useful ranking is how far the water stands above that station's own warning level, because a raw depth says little when each station has a different threshold. Normal stations need no ranking, so I leave them in the order the activity supplies.

The simplest approach is to sort ivRFDList in place, and I reject it. The field's comment says the list is held by reference as given, and the activity constructs this adapter with its own ivShowList. Sorting that object would rearrange the activity's data behind its back, and anything there that remembers an index would silently point at another station.

Sorting a copy of the records avoids that but loses the way back. The magnifier calls ivActivity.mapButtonClick with a position, and the activity probably looks that position up in its own list. So I keep a list of indexes, ivShowOrder, where element 0 is the supplied position of the record shown at the top. getGroup goes through it to reach the record, and the click uses the same index to tell the activity which record is meant.

Take three records. A is "未警戒" with water at 5 and a warning level of 30; B has some other status, with water at 32.5 against 30; C also has another status, with water at 48 against 40. Today the groups are A, B, C with ids 0, 1, 2, and tapping the magnifier on the third row sends 2. Under the new order C leads with an excess of 8, B follows with 2.5, and A comes last, so ivShowOrder holds 2, 1, 0. Tapping the magnifier on the top row still sends 2, which is C's place in the activity's list.

The click needs one more piece of care. If the listener looked up the index when tapped, a re-sort between the bind and the tap could make a row that still displays C report B. I therefore resolve the supplied position while binding and let the listener capture that value. It matches the existing comment's intent that a recycled row reports the record it currently shows.

Ties have to be predictable. Collections.sort is stable, and the index list starts out as 0, 1, 2 and so on, so two alerted stations with the same excess keep their supplied order, and so do all normal stations, which compare as equal. Double.compare gives a total order even for odd values such as NaN, so the comparator cannot contradict itself. An alerted station whose water is below its level simply has a negative excess and ranks after the ones above theirs, but still ahead of every normal station.

The order must not go stale. Because the list is shared, the activity can change it and then announce that through the adapter, so I override notifyDataSetChanged and notifyDataSetInvalidated to sort again before passing the call on to the base class. The list view then reads the new order as soon as it hears of the change.

The activity might also fill the list after constructing the adapter and attach the adapter later without a notification. Today that works, because the count is read live from the list. To keep it working, getGroupCount compares the two sizes and re-sorts when they differ, so the count it returns always equals the size of the supplied list. If records are replaced in place with no notification and the size is unchanged, the positions remain valid and the rows show the new records; only the ranking waits for the next notification.

Ids need a decision, since a group's position on screen now moves with the readings. I make the group id the supplied position rather than the screen position. As far as I know, the expandable list view matches its open groups by group id on refresh, so a station the user has opened should stay open when it climbs, provided the activity supplies the same stations in the same order; that deserves a check on a device. In the example, C has group id 2 and child id 200 wherever it is drawn. hasStableIds stays as it is, because a list with different records still gives the same ids to other stations.

The status test now has three users, so it becomes one method, isNormal, with the literal in one constant. If ordering and colouring each kept a test, they could drift apart and an orange row could end up among the normal ones. Writing it as NORMAL_STATUS.equals also settles a record with no status. Today rfdData.getStatus().equals throws when such a row is bound, and with sorting in the constructor a test of that shape would take down the whole screen at once. Treating a missing status as on alert agrees with the rule that only the exact string counts as normal.

The excess is getWaterInner minus getWarningLevel, the two figures the child row already presents. I expect both to be primitive numbers, which is worth confirming in BRoadFloodDetect: if they were boxed and could be null, the subtraction would fail during the sort. The cost is small. Each sort compares indexes through the existing getters and happens only at construction, on a notification or on a size mismatch, never once per row.

One thing remains to be checked outside this class. If the activity has its own group click or expand listeners and uses their groupPosition directly against its list, those would now be reading screen positions. Such code should ask the adapter's getGroup, which returns the record actually shown, or use the group id, which is the position in the supplied list.

A test should build the adapter from a mixed list and pin down the sequence getGroup returns: alerted records by falling excess, then normal ones in supplied order, with a tie and a missing status among them. It should check that the supplied list itself keeps its order, and that the magnifier on the first row passes the record's supplied index. Two further cases matter: changing a status and calling notifyDataSetChanged must move the record, and adding a record without a notification must still be reflected by getGroupCount.

@@ -3,8 +3,10 @@
  * one group with exactly one child. The group row shows the station name, status and an expand
  * arrow, and the child row shows the same record's district, time, warning level and inner water
  * level, each formatted to one decimal place. Both rows pick their colours from a single test,
- * whether the status equals "未警戒", and every other status gets the warning scheme. Tapping the
- * group's magnifier icon passes the group position to the activity.
+ * whether the status equals "未警戒", and every other status gets the warning scheme. The same test
+ * orders the groups: records on alert come first, the one furthest above its warning level at the
+ * top, and the normal records follow in the order the activity supplied them. Tapping the group's
+ * magnifier icon passes the record's position in the supplied list to the activity.
  */
 package com.jalnolio.b.activity.warn.adapter;
 
@@ -23,26 +25,115 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class BWarnRoadFloodDetectELVAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = "BWarnRoadFloodDetectELVAdapter";
 
+	/**
+	 * The one status that counts as normal; anything else counts as on alert.
+	 */
+	private static final String NORMAL_STATUS = "未警戒";
+
 	private BWarnRoadFloodDetectListActivity ivActivity = null;
 	/**
 	 * Held by reference as given, and must be non-null; its size is the group count.
 	 */
 	private ArrayList<BRoadFloodDetect> ivRFDList = null;
+
+	/**
+	 * Positions in ivRFDList in the order the groups are shown; element 0 is the record at the top.
+	 * Positions are kept rather than records so that a group can always be traced back to its place
+	 * in the activity's list.
+	 */
+	private final ArrayList<Integer> ivShowOrder = new ArrayList<Integer>();
 
 	public BWarnRoadFloodDetectELVAdapter(BWarnRoadFloodDetectListActivity activity, ArrayList<BRoadFloodDetect> rfdList) {
 		ivActivity = activity;
 		ivRFDList = rfdList;
+		sortGroups();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may carry new statuses and levels, so the order is worked out again before
+		// the list view hears of the change.
+		sortGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sortGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Works out the order in which the groups are shown. The activity's list itself is not touched.
+	 */
+	private void sortGroups() {
+		ivShowOrder.clear();
+		for(int i = 0; i < ivRFDList.size(); i++) {
+			ivShowOrder.add(i);
+		}
+
+		// Collections.sort is stable, so records that compare as equal stay in the supplied order.
+		Collections.sort(ivShowOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareRecords(ivRFDList.get(left), ivRFDList.get(right));
+			}
+		});
+	}
+
+	/**
+	 * Puts records on alert before normal ones and, among those on alert, the one furthest above its
+	 * own warning level first. Normal records all compare as equal.
+	 */
+	private int compareRecords(BRoadFloodDetect left, BRoadFloodDetect right) {
+		boolean leftNormal = isNormal(left);
+		boolean rightNormal = isNormal(right);
+
+		if(leftNormal != rightNormal) {
+			return leftNormal ? 1 : -1;
+		}
+		if(leftNormal) {
+			return 0;
+		}
+		// Right before left, so that the larger excess sorts to the top.
+		return Double.compare(getExcess(right), getExcess(left));
+	}
+
+	/**
+	 * How far the water stands above the station's warning level; negative while it is below.
+	 */
+	private double getExcess(BRoadFloodDetect rfdData) {
+		return rfdData.getWaterInner() - rfdData.getWarningLevel();
+	}
+
+	private boolean isNormal(BRoadFloodDetect rfdData) {
+		// A record without a status is not known to be normal, so it counts as on alert.
+		return NORMAL_STATUS.equals(rfdData.getStatus());
+	}
+
+	/**
+	 * Translates a group's position on screen to its record's position in the supplied list.
+	 */
+	private int getSourcePosition(int groupPosition) {
+		return ivShowOrder.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return ivRFDList.size();
+		// The list is shared with the activity and may have grown or shrunk since it was last
+		// ordered, so the order is brought back in step before it is counted.
+		if(ivShowOrder.size() != ivRFDList.size()) {
+			sortGroups();
+		}
+		return ivShowOrder.size();
 	}
 
 	@Override
@@ -54,31 +145,34 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return ivRFDList.get(groupPosition);
+		return ivRFDList.get(getSourcePosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child has no data of its own; it returns the group's record for any child index.
-		return ivRFDList.get(groupPosition);
+		return getGroup(groupPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the record's position in the supplied list, not on screen, so a group keeps its
+		// id when a new reading moves it up or down.
+		return getSourcePosition(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// With only child 0 in each group, group 3 gets id 300 and group 4 gets id 400, so ids
-		// stay unique; they would collide only if a group ever had 100 or more children.
-		return groupPosition * 100 + childPosition;
+		// With only child 0 in each group, the record supplied at position 3 gets id 300 and the
+		// one at position 4 gets id 400, so ids stay unique; they would collide only if a group
+		// ever had 100 or more children.
+		return getSourcePosition(groupPosition) * 100 + childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are derived from positions, so they change whenever the list changes, and the list
-		// view is told not to treat them as stable.
+		// Ids are positions in the supplied list, so they survive a new order on screen but not a
+		// list with other records in it, and the list view is told not to treat them as stable.
 		return false;
 	}
 
@@ -103,7 +197,7 @@
 		// Only the exact string "未警戒" counts as normal. The arrow points down when the group is
 		// collapsed and up when it is expanded, and the warning branch uses the orange versions of
 		// the arrows.
-		if(rfdData.getStatus().equals("未警戒")) {
+		if(isNormal(rfdData)) {
 			parentLayout.setBackgroundColor(ivActivity.getResources().getColor(R.color.normalItemBackground));
 			classNameTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
 			statusTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
@@ -124,13 +218,15 @@
 			statusTV.setTextColor(ivActivity.getResources().getColor(R.color.road_flood_detect_warn));
 		}
 
-		// The listener is replaced on each bind and captures this call's groupPosition, so a
-		// recycled row reports the record it currently shows.
+		// The listener is replaced on each bind and captures the supplied position of the record
+		// bound here, so a recycled row reports the record it currently shows even if the order
+		// changes before the tap.
+		final int sourcePosition = getSourcePosition(groupPosition);
 		ImageView magIV = (ImageView) groupView.findViewById(R.id.magIV);
 		magIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				ivActivity.mapButtonClick(groupPosition);
+				ivActivity.mapButtonClick(sourcePosition);
 			}
 		});
 
@@ -170,7 +266,7 @@
 		// This is the same status test as the group row, so a group and its child always share a
 		// scheme; the warning child values use the local_drain_warn colour rather than the group's
 		// road_flood_detect_warn.
-		if(rfdData.getStatus().equals("未警戒")) {
+		if(isNormal(rfdData)) {
 			rootLayout.setBackgroundColor(ivActivity.getResources().getColor(R.color.normalItemBackground));
 			warnIV.setImageResource(R.drawable.icon_road_flood_detect_normal);
 			distTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
